When the edit action runs and the form stays closed, the user is often left with no feedback. A single selected position whose status is neither "in Bearbeitung" nor "abgelehnt" is silently ignored. With several rows selected, the "select only one" hint appears only when the first selected row happens to be editable. Every case where the form does not open should explain why. Several rows with at least one editable among them should always give the "select only one" hint. A selection with nothing editable, whether one row or several, should say that the positions cannot be edited.

The method openChangeSpesenForm reads the selected positions into selectedSpesenpositionen and branches on the number of selected rows. With exactly one row it checks isSpesenpositionInBearbeitungAbgelehnt and opens a SpesenFormPanel only when that check passes. There is no else, so a position with any other status code simply does nothing. The comment above the branch even says so: a position whose code is neither 6301 nor 6304 is ignored without a message. From the user's side, the button or the double click just seems broken.

The branch for more than one row has the opposite flaw. It shows the "spesenSelectOnlyOne" dialog only when the first selected row is editable. So if the user selects two rows and the first one is not editable, they get silence. They may well have meant the second row, which could be editable. The decision hangs on whichever row the table lists first in its selection, and that is not a meaningful criterion for the user. The comment there describes this as intended, but it is the gap I want to close.

The zero-row branch already shows "spesenSelectOneEdit", so that case is handled and stays as it is.

What I want is a rule where every path that does not open the form shows exactly one dialog. For a single row that is not editable, I show a new "not editable" message. For several rows, the dialog depends on the whole selection, not only the first row. If at least one of the selected positions could be edited, the useful advice is still "select only one", so the existing dialog appears. If none of them could be edited, telling the user to pick one would send them to a dead end. In that case the not-editable message is the honest answer. The path that opens the form is left exactly as it is: same panel construction, same tab name, same selected index and the same disabling of the overview tab.

I add two small private methods. One is showSpesenpositionNotEditableMessage, which calls MLJOptionPane.showMessageDialog with the overview panel as parent and JOptionPane.INFORMATION_MESSAGE, the same way the existing dialogs do. The other is containsEditableSpesenposition, which loops over the vector and returns true as soon as isSpesenpositionInBearbeitungAbgelehnt accepts a position. I keep the status check itself in the one existing method, so the definition of editable lives in a single place. Each of the new methods has exactly one purpose.

I considered a more specific message per status, for example naming whether a position is already submitted or approved. However, this class only knows the two codes SPESENSTATUS_BEARBEITUNG and SPESENSTATUS_ABGELEHNT. Mapping other codes would pull knowledge of the code table into the listener that I cannot ground here. One generic message that names the two allowed states is enough to explain the behaviour. I also considered showing the "only one" hint for any multi-selection regardless of status. That would be simpler, but it would mislead in the all-non-editable case, so I go with the loop.

MLJOptionPane takes message keys rather than texts, so the new keys "spesenNotEditable" and "spesenNotEditableTitle" probably need entries in the language resources wherever the existing "spesenSelectOnlyOne" keys are defined. That still has to be checked and done alongside. While I rewrite the multi branch, I also use the local selectedSpesenpositionen instead of asking the table panel for the selection a second time. The value is the same, because both come from the same getter within one call and nothing changes the selection in between.

Callers are unaffected in signature. The constructor and actionPerformed stay the same. SpesenTableEditEvents calls openChangeSpesenForm directly on double click, and it will now also show the new dialog for a non-editable row. That is the intended outcome, since the table double click and the edit button should behave alike. The comments that described the silent cases become false, so I rewrite them, along with the method javadoc and the class javadoc, which now state that a closed form always comes with a message.

Some examples. One selected position with code 6301 opens the form at index 1 and disables tab 0, both before and after. One selected position with a code other than 6301 or 6304 currently does nothing. Afterwards it shows the "spesenNotEditable" dialog. Two selected rows where the first has a non-editable code and the second has 6304 currently do nothing. Afterwards they show "spesenSelectOnlyOne", because containsEditableSpesenposition finds the second row. Two selected rows that are both non-editable currently do nothing and afterwards show the not-editable dialog. Two rows with an editable first row show "spesenSelectOnlyOne" as today.

Edge cases: the loop runs only in the size greater than one branch, so the vector is never empty there. It stops at the first editable entry, so its cost stays trivial even for large selections. A test should pin down that each of these cases where the form stays closed leads to exactly one dialog with the expected key. It should also pin down that the form tab is added only for a single editable row, and that the overview tab remains enabled whenever a dialog is shown instead.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the edit tab for one selected position. The edit button and the table events both call
- * openChangeSpesenForm directly.
+ * openChangeSpesenForm directly. Whenever the form is not opened, the user gets a message that
+ * explains why (nothing selected, more than one selected or the position can't be edited).
  */
 public class OpenChangeSpesenFormActionListener implements ActionListener {
 	
@@ -37,13 +38,14 @@
 	 * Opens the spesen form to allow the user to edit the given spesenposition
 	 * We have to do some checks:
 	 * 	A spesenposition can only be edited if it has the status "in Bearbeitung" or "abgelehnt"
+	 * 	If the form is not opened, exactly one message tells the user the reason
 	 */
 	public void openChangeSpesenForm() {
 			
 		// get the selected table entry and open the change spesen form if it does match the right status
 		Vector<Spesen> selectedSpesenpositionen = this.spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen();
 		// Only a single selected row opens the form. A position whose code is neither 6301 nor
-		// 6304 is ignored without a message.
+		// 6304 shows a message that it can't be edited.
 		if ( selectedSpesenpositionen.size() == 1 ) {
 			if ( this.isSpesenpositionInBearbeitungAbgelehnt( selectedSpesenpositionen.get(0) ) ) {
 				SpesenFormPanel formPanel = new SpesenFormPanel( mainPanel, CodeTable.SPESENSTATUS_BEARBEITUNG );
@@ -61,13 +63,19 @@
 				// The overview stays disabled until the save observer enables it again, so the
 				// user can't work in both tabs at once.
 				this.mainPanel.getSpesenTabbedPane().setEnabledAt( 0, false );
+			} else {
+				// the position has a status that does not allow editing, tell the user instead of doing nothing
+				this.showSpesenpositionNotEditableMessage();
 			}
-		} else if ( this.spesenOverviewPanel.getSpesenTablePanel().getSelectedSpesenpositionen().size() > 1 ) {
-			// With several rows selected, the warning appears only when the first selected row is
-			// editable.
-			if ( this.isSpesenpositionInBearbeitungAbgelehnt( selectedSpesenpositionen.get(0) ) ) {
+		} else if ( selectedSpesenpositionen.size() > 1 ) {
+			// With several rows selected, the whole selection decides which message appears,
+			// not only the first selected row.
+			if ( this.containsEditableSpesenposition( selectedSpesenpositionen ) ) {
 				// more than one line is selected in the table, show an error to warn the user that only one line can be edited
 				MLJOptionPane.showMessageDialog( this.spesenOverviewPanel, "spesenSelectOnlyOne", "spesenSelectOnlyOneTitle", JOptionPane.INFORMATION_MESSAGE );
+			} else {
+				// none of the selected lines can be edited, selecting only one of them would not help
+				this.showSpesenpositionNotEditableMessage();
 			}
 		} else {
 			// no line is selected in the table, show an information for the user that he has to select something
@@ -77,7 +85,30 @@
 	
 	
 	/**
+	 * Informs the user that the selected spesenposition(en) can't be edited because only
+	 * positions with the status "in Bearbeitung" or "abgelehnt" may be changed.
+	 */
+	private void showSpesenpositionNotEditableMessage() {
+		MLJOptionPane.showMessageDialog( this.spesenOverviewPanel, "spesenNotEditable", "spesenNotEditableTitle", JOptionPane.INFORMATION_MESSAGE );
+	}
+	
+	
+	/**
+	 * True if at least one of the given spesenpositionen could be edited on its own.
+	 */
+	private boolean containsEditableSpesenposition( Vector<Spesen> spesenpositionenToCheck ) {
+		for ( Spesen spesenposition : spesenpositionenToCheck ) {
+			if ( this.isSpesenpositionInBearbeitungAbgelehnt( spesenposition ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * True only for the codes 6301 and 6304; every other code blocks editing.
+	 * This is the single place that decides whether a spesenposition is editable.
 	 */
 	private boolean isSpesenpositionInBearbeitungAbgelehnt( Spesen spesenpositionToCheck ) {
 		int spesenPositionStatus = spesenpositionToCheck.getStatusct();
